There is no way to show a LabeledButton as unavailable. A screen that wants to grey out a button, for example while a request is pending or when a choice is not allowed, has to change its touchability and colour by hand. Doing that through the image and label fields is unreliable, because several constructors leave those fields null. I want every LabeledButton, whatever constructor built it, to be switchable off and on again through setEnabled(boolean), with isEnabled() to query it. When off, the button looks dimmed and ignores presses. Switching it back on restores how it looked and behaved before.

LabeledButton is a Group that stacks a background image and zero, one or two labels. Its constructors fill the public fields unevenly. The class comment and the field comment say so: image stays null for the empty, (texturePath, texturePath2) and (bgName, …) constructors, and label is null for several more. Press feedback comes from listeners on the children. ScaleClickListener is attached by addScaleListener, and a DualScaleListener is attached inside the (bgName, …) constructor. Other screens use these buttons as confirm buttons, tabs and toggle pairs, and some call addScaleListener on them afterwards. Nothing in the class lets a caller mark a button as temporarily unusable.

Doing it from outside today has two awkward sides. To block presses, a caller has to know which child carries the listener. To dim, the caller has to tint the image and label fields, and those may be null depending on the constructor. The result is code that works for one constructor and throws a NullPointerException for another. The feature belongs in the class, because only the class knows it is a group of loose children.

The clean lever is the Group itself, not its fields. In scene2d, Group.hit returns null for the whole subtree when the group's touchable is Touchable.disabled. Setting that on the button stops every child listener, whether ScaleClickListener, DualScaleListener or anything a caller added, from ever receiving a touch.

For the look, a Group draws its children with parentAlpha multiplied by its own colour's alpha. Lowering the group's alpha therefore dims the image, both labels and any icon uniformly. It does not touch the children's own colours, such as the label colours passed to the constructors. Both levers work for every constructor, including the ones whose images live only in locals.

I considered tinting the image and label fields grey instead. That would need null checks per field, would miss the (bgName, …) icon and background entirely, and would overwrite the label colours, which would then have to be remembered and restored. Group alpha avoids all of that.

A plain alpha is a dim rather than a true grey, but it reads as "unavailable" and needs no extra drawables. I will keep the factor in a single constant, DISABLED_ALPHA, set to 0.5f.

Restoring has to be faithful. A caller may have set the button's alpha for its own reasons, for example a panel faded to 0.8, or may have made it Touchable.childrenOnly. So setEnabled(false) records the current touchability and alpha in touchableBeforeDisable and alphaBeforeDisable. It then sets Touchable.disabled and an alpha of the recorded value times DISABLED_ALPHA. setEnabled(true) puts the recorded values back. The fields start at Touchable.enabled and 1f, which match a fresh Group.

Because recording happens on every disable, repeated calls with the same value must be ignored. Otherwise a second setEnabled(false) would record the already-dimmed alpha and compound it. An enabled flag, starting true, lets the method return early when nothing changes, and it also gives isEnabled something to report.

Take a fresh button at alpha 1 and Touchable.enabled. Today nothing dims it and a click on its image still pulses through ScaleClickListener. With the new code, setEnabled(false) draws everything at alpha 0.5 and clicks on image or label go nowhere. setEnabled(true) returns it to alpha 1 and Touchable.enabled. A button already faded to 0.8 goes to 0.4 and then back to 0.8. Calling setEnabled(false) twice on it still leaves 0.4, not 0.2.

There are edge cases. A scale pulse already running when the button is disabled is an action on a child, so it simply finishes; only new touches are blocked. If a caller changes the alpha or touchability while the button is disabled, re-enabling overwrites that with the recorded values. That is the intended contract, and I will state it in the method comment. Existing constructors, getters, setText and addScaleListener keep their behaviour, and an untouched button keeps drawing and hitting exactly as before because nothing runs until setEnabled is called. ToggleGroup and the other users of LabeledButton probably manage their own state through listeners and are unaffected, but that still has to be checked if one of them starts disabling its buttons.

Beyond the two new public methods, I need an import for Touchable, the constant and the three state fields next to the public ones, and a sentence in the class comment. The class comment currently implies that what works depends on the constructor, so it should say that enabling and disabling does not. isEnabled sits beside the other getters and setEnabled beside setText.

A test should pin down several things. A disabled button returns null from hit at a point inside its image. Its colour alpha is half of what it was. Re-enabling restores both alpha and touchability exactly, including a non-default starting alpha and Touchable.childrenOnly. Two consecutive setEnabled(false) calls do not compound the dimming. All of this should also hold for a button built with the (bgName, …) constructor, whose image field is null.

@@ -4,11 +4,14 @@
  * some constructors fill the public image, label and secondLabel fields, and the getters, setText
  * and addScaleListener read those fields, so what works depends on which constructor built the
  * button. Only the (text, imagePath, percent, color) constructor attaches press feedback itself.
+ * Enabling and disabling does not depend on the constructor: setEnabled acts on the group itself,
+ * so any button can be dimmed and made to ignore touches, and later be restored.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,6 +27,16 @@
      */
     public Image image;
     public Label label, secondLabel;
+
+    /**
+     * Fraction of its current alpha that a disabled button is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean enabled = true;
+    // What the button had just before it was last disabled, put back when it is enabled again.
+    private Touchable touchableBeforeDisable = Touchable.enabled;
+    private float alphaBeforeDisable = 1f;
 
     public LabeledButton(){
 
@@ -223,6 +236,10 @@
         return secondLabel;
     }
 
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     /**
      * Needs non-null image and label fields, so it only fits buttons built by constructors that
      * set both.
@@ -240,4 +257,27 @@
         this.label.setText(text);
     }
 
+    /**
+     * Switches the whole button off or on. A disabled button ignores touches on every child, so
+     * neither press feedback nor click listeners fire, and it is drawn at DISABLED_ALPHA of the
+     * alpha it had. Enabling again restores the touchability and alpha recorded when it was
+     * disabled, overwriting any change made to them in between. Calls that do not change the
+     * state are ignored, so repeated disabling does not dim the button further.
+     */
+    public void setEnabled(boolean enabled){
+        if(this.enabled == enabled){
+            return;
+        }
+        this.enabled = enabled;
+        if(enabled){
+            setTouchable(touchableBeforeDisable);
+            getColor().a = alphaBeforeDisable;
+        }else {
+            touchableBeforeDisable = getTouchable();
+            alphaBeforeDisable = getColor().a;
+            setTouchable(Touchable.disabled);
+            getColor().a = alphaBeforeDisable * DISABLED_ALPHA;
+        }
+    }
+
 }
